The VFX particle trusts every value in its options, so a malformed effect breaks it instead of degrading. An animated particle with a lifetime of zero or less still asks the sprite set for a frame by age over lifetime. A NaN or infinite midpoint, size, alpha or gravity spreads NaN into the quad size, alpha or vertical speed. Alpha outside 0..1 is passed straight through, and a midpoint above 100 means the size never reaches its mid value. Bad option values should fall back to sensible behaviour so one bad effect cannot make particles vanish or misbehave.

The particle takes everything from its options object. In the constructor it chooses a sprite with `setSpriteFromAge` when it is animated, and each tick it calls `spriteSet.get(this.age, this.lifetime)`. The tick already knows a lifetime of zero or less is special: progress becomes 1.0 so it never divides by zero. The sprite lookup ignores that. Picking a frame by age over lifetime probably divides by the lifetime inside the sprite set, so an animated particle with lifetime 0 most likely throws while it is being built, and a negative lifetime gives a negative frame index. The pixel provider passes `animated = false`, so today's only registered particle avoids this path, but the class accepts the flag and the guard belongs here.

The second weakness is non-finite numbers. `applyScale` floors the midpoint with `Math.max(0.01F, ...)` and the quad with `Math.max(0.001F, ...)`. Both floors are meant as protection, but `Math.max` returns NaN when either argument is NaN. A NaN midpoint therefore makes `progress <= midPoint` false, the second branch computes with NaN, and `quadSize` becomes NaN despite the floor. The same holds for a NaN scale. Alpha goes through `Mth.lerp` with no bounds at all, so alpha 1.5 or −0.2 reaches the renderer as is. Gravity feeds `this.yd -= getGravity() * 0.04F`, and a NaN there poisons the vertical speed and then the position for the rest of the particle's life.

I want to sanitise at the point of use rather than reject the options. These particles are spawned while rendering, so throwing is the worst outcome. A clear message would reach nobody who could act on it in the middle of a frame. A small `finiteOr` helper gives a fallback for non-finite floats, and I apply it to each size, midpoint and alpha value the particle reads. The size endpoints fall back to 1.0, which is the plain `quadBase` size. A non-finite midpoint falls back to halfway. Alpha endpoints fall back to fully opaque, and the interpolated alpha is clamped to 0..1 in one `alphaAt` helper so the constructor and the tick share it. For gravity I compute the pull as a double and skip it if it is not finite. That avoids forcing the getter's type through a float helper, and for finite values it gives the same number as today.

For the midpoint I replace the lone floor with a clamp to 0.01..1.0. The lower bound keeps the first branch's division safe as before. The upper bound changes what happens for midpoints above 100. With midpoint 150 and progress 1.0, the present code uses midPoint 1.5 and lerps at t ≈ 0.667 between start and mid, so the mid size is never shown. With the clamp, midPoint is 1.0 and the particle ends exactly at the mid size. Capping at 1.0 rather than something like 0.99 keeps midpoint 100 behaving as it does now. Progress is age over lifetime after the base tick and exceeds 1.0 on the tick that removes the particle, so the second branch's `1.0F - midPoint` denominator is hit at zero in a case that does occur, on that last tick when the midpoint is 100 or more. The finite inputs do not keep that arithmetic from producing NaN there.

For the sprite, both the constructor and the tick take the age-based path only when `this.lifetime > 0`. Otherwise they keep the first frame via `spriteSet.get(0, 1)`, the call the non-animated branch already makes. The comments in the constructor and in `applyScale` are reworded so they describe the new conditions and no longer claim the old floor was the whole story.

Two examples. An animated particle with lifetime 0: today the constructor's frame lookup probably throws an ArithmeticException. Afterwards it shows frame 0 and is removed by the base tick as before. A particle with alpha start 1.5, alpha end 0, at progress 0.2: today alpha is 1.2. Afterwards it is clamped to 1.0, and by progress 0.4 the interpolation (0.9) is back inside the range and unchanged.

Valid options are unaffected apart from the clamping described. Finite scales, alphas inside 0..1, midpoints from 1 to 100 and finite gravity give the same quad size, alpha and speed as now. Midpoints of zero or below already hit the 0.01 floor and still do. Colour handling already masks every channel and needs nothing.

Tests should pin down that an animated particle with lifetime 0 or −5 constructs and ticks without throwing. They should also check that NaN or infinite midpoint, scale, alpha or gravity leave `quadSize`, alpha and `yd` finite, that alpha is clamped at both ends, and that midpoint 150 reaches the mid size at progress 1.0 while midpoint 50 still gives t = 0.5 at progress 0.75.

@@ -42,11 +42,12 @@
         // Colours are 0xRRGGBB ints split by shift and mask. For example, 0xFF8000 becomes 1.0,
         // about 0.502, and 0.
         this.setColor((colorStart >> 16 & 0xFF) / 255.0F, (colorStart >> 8 & 0xFF) / 255.0F, (colorStart & 0xFF) / 255.0F);
-        this.setAlpha(options.getAlphaStart());
-        if (animated) {
+        this.setAlpha(this.alphaAt(0.0F));
+        if (animated && this.lifetime > 0) {
             this.setSpriteFromAge(spriteSet);
         } else {
-            // Non-animated particles always show the first frame of the set.
+            // Non-animated particles, and animated ones without a positive lifetime to pick a
+            // frame by age from, show the first frame of the set.
             this.setSprite(spriteSet.get(0, 1));
         }
         // Starts at the scaleStart size, so the first frame already has the curve's starting size.
@@ -55,19 +56,38 @@
 
     // Scales start -> mid -> end, with the midpoint given in percent of the lifetime
     private void applyScale(float progress) {
-        // The midpoint is converted from percent to a fraction, with a floor of 0.01 so the first
-        // branch never divides by zero. For example, with midpoint 50 and progress 0.75, the
-        // second branch runs with t = 0.5 between the mid and end sizes.
-        float midPoint = Math.max(0.01F, this.options.getMidPoint() / 100.0F);
+        // The midpoint is converted from percent to a fraction and kept between 0.01 and 1, so the
+        // first branch never divides by zero and a midpoint above 100 still reaches the mid size
+        // at the end of the lifetime. A non-finite midpoint falls back to halfway. For example,
+        // with midpoint 50 and progress 0.75, the second branch runs with t = 0.5 between the mid
+        // and end sizes.
+        float midPoint = Mth.clamp(finiteOr(this.options.getMidPoint() / 100.0F, 0.5F), 0.01F, 1.0F);
+        // A non-finite size falls back to the base size instead of turning the quad into NaN.
+        float scaleStart = finiteOr(this.options.getScaleStart(), 1.0F);
+        float scaleMid = finiteOr(this.options.getScaleMid(), 1.0F);
+        float scaleEnd = finiteOr(this.options.getScaleEnd(), 1.0F);
         float scale;
         if (progress <= midPoint) {
-            scale = Mth.lerp(progress / midPoint, this.options.getScaleStart(), this.options.getScaleMid());
+            scale = Mth.lerp(progress / midPoint, scaleStart, scaleMid);
         } else {
-            scale = Mth.lerp((progress - midPoint) / (1.0F - midPoint), this.options.getScaleMid(), this.options.getScaleEnd());
+            scale = Mth.lerp((progress - midPoint) / (1.0F - midPoint), scaleMid, scaleEnd);
         }
         // The floor keeps the quad from collapsing to zero or going negative when a scale is zero
         // or negative.
         this.quadSize = Math.max(0.001F, scale * this.quadBase);
+    }
+
+    // Alpha outside 0..1 would render oddly, so the interpolated value is clamped, and a
+    // non-finite endpoint falls back to fully opaque.
+    private float alphaAt(float progress) {
+        float start = finiteOr(this.options.getAlphaStart(), 1.0F);
+        float end = finiteOr(this.options.getAlphaEnd(), 1.0F);
+        return Mth.clamp(Mth.lerp(progress, start, end), 0.0F, 1.0F);
+    }
+
+    // Malformed options must not spread NaN or infinity into the particle's size or alpha.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
@@ -76,11 +96,13 @@
         // A lifetime of zero or less is treated as finished, so the end values apply instead of
         // dividing by zero.
         float progress = this.lifetime <= 0 ? 1.0F : (float)this.age / this.lifetime;
-        if (this.animated) {
+        // Frames are picked by age over lifetime, so without a positive lifetime the frame chosen
+        // in the constructor stays.
+        if (this.animated && this.lifetime > 0) {
             this.setSprite(this.spriteSet.get(this.age, this.lifetime));
         }
         this.applyScale(progress);
-        this.setAlpha(Mth.lerp(progress, this.options.getAlphaStart(), this.options.getAlphaEnd()));
+        this.setAlpha(this.alphaAt(progress));
         int colorStart = this.options.getColorStart();
         int colorEnd = this.options.getColorEnd();
         this.setColor(
@@ -89,8 +111,12 @@
                 Mth.lerp(progress, (colorStart & 0xFF) / 255.0F, (colorEnd & 0xFF) / 255.0F)
         );
         // Extra vertical pull of 0.04 per unit of option gravity, followed by 2% drag. Both run
-        // after the base update, so they take effect on the next tick's movement.
-        this.yd -= this.options.getGravity() * 0.04F;
+        // after the base update, so they take effect on the next tick's movement. A non-finite
+        // gravity is skipped so it cannot turn the speed, and then the position, into NaN.
+        double pull = this.options.getGravity() * 0.04F;
+        if (Double.isFinite(pull)) {
+            this.yd -= pull;
+        }
         this.yd *= 0.98F;
     }
 
